On the bank-card path of the ID verification screen, the wait for a Common reply is unreliable. A late reply to an earlier submit switches off the timeout of the current one, which can leave the user waiting with no end. The timeout also keeps running after the screen is gone, and can report an error just after a valid reply was accepted. Each request should end exactly once: by its own reply, a failure, the timeout, or the screen going away, which should also close the loading dialog. Failures arriving when nothing is awaited should be ignored. The timeout length, messages and request contents stay the same.

The bank path asks one question over KURs before it can choose a verification: it sends a Common request with val "4", numbered from the shared KURs.sendSN, and waits. Two separate fields describe that wait, lastSN for the number and requestCommonTimer for the deadline. Nothing ties them together, and each place that touches one has to remember the other. The faults I want to fix all come from a place that does not.

The worst one is in IncomingHandler. Any KU_ACTION_YOUR_COMMON message cancels the timer before anyone has looked at which request it answers. The number is compared only afterwards, in yourCommon, and a mismatch is dropped silently there. So a reply that the screen rightly refuses to use has already removed the deadline of the request it does care about.

With numbers: a submit goes out as 8, nothing comes back for 21500 ms, and the error is shown with lastSN reset to -1. The user submits again and the request goes out as 9 with a fresh timer. Now the slow reply to 8 arrives. Today the handler cancels the timer of 9, yourCommon sees that 8 is not 9 and does nothing, and lastSN stays 9. If the reply to 9 never comes, nothing on this screen ends the wait. With the new code the reply to 8 is refused and touches nothing, so 9 still expires 21500 ms after it started.

The second fault is the timer's lifetime. onDestroyView unregisters the messenger, so a reply can no longer be expected, yet the timer is left alone. When it fires after the fragment is detached, getContext() returns null, and runOnUiThread is called on that null from the timer thread. The try block does not help, because it sits inside the runnable that never gets posted. An exception there is uncaught on a background thread, which normally takes the app down.

The third is a narrow race. The timer fires on its own thread and posts its work to the main thread. If a good reply is already ahead of it in the main queue, the reply is handled first and cancel() comes too late to recall the posted work. Verification starts, and then the fetch error appears on top of it. The posted work never checks whether the request is still open.

I could patch these one at a time: move the cancel into yourCommon, add another cancel in onDestroyView, capture the number inside the timer task. That gives three fixes and still leaves two fields to be kept in step by hand. Since every fault is a disagreement between the number and the deadline, I prefer one small nested class, CommonQuery, that owns both and offers only a few ways to start or end a request. The fragment then decides what each ending means on screen.

For the deadline I replace the Timer with a delayed callback on the main looper. Replies are handled on the main thread as well, so opening, answering and expiring all happen on one thread, and removing the callback means it cannot run later. That closes the race without locks or an extra flag. It also removes the need for an activity to hop threads, and with it the getContext() call. The delay stays 20000 + 1500. One property to know is that a Handler counts uptime, which stands still in deep sleep; for a wait with the user looking at the screen I accept that.

A failure message needs its own decision. That branch reads no number from the message, so I cannot match it to a request; the response object probably isn't present in that case. I keep charging a failure to whatever request is open, as the code does today. What changes is the case where none is open: currently a failure arriving after the timeout shows the same error a second time, and now it is ignored. A late failure of 8 can still end 9, but the user sees the error and can retry, which is much better than a wait that never ends.

Leaving the screen needs slightly more than stopping the clock. The loading dialog goes up on submit, and while a request is open it is waiting for that request. If I drop the request silently, nobody is left to close the dialog. So when the view goes away with a request open, I also dismiss the loading dialog, and only then. With nothing open I leave it alone, because another step may have put it up. The handler also returns when its weak reference is already empty, since a message can be in the queue when the messenger is unregistered.

The isVerify field disappears along the way. It is written from the reply and read immediately afterwards by verifyData, so its life as a field, with a default of true, only suggests that it carries meaning between requests. Passing it as a parameter makes the bank check depend on the reply that was just accepted. A reply with code 200 and val "1" still leads to the BankCardIdThree request, "0" still leads to verifyIdentityInRegisterAdditionally, and any other code still shows the server's reason.

The timeout and failure dialogs currently pass the TimerTask and the handler as the first argument of DialogMessage. Neither survives in that role, so both now pass the fragment, as the reason dialog in yourCommon already does. The string resource is the same. I keep the try and catch around the timeout dialog, because that callback runs from the looper with no user action behind it. What the argument is used for inside DialogMessage should be checked; it is probably only an origin marker.

The public surface stays as it is. The presenter calls checkIdentityExist with the result of its own lookup, and that signature and its true branch do not change. In the false branch the number is still taken by incrementing KURs.sendSN, and the action, val and getT() value are filled in the same way. The only difference is that the deadline starts just before the message is handed to the service instead of just after. If the presenter could deliver that result after the view is destroyed, a request would open with no view behind it; its lifecycle binding probably prevents this, and it is worth confirming.

Starting a request while another is open replaces it, as now: the old deadline is removed and only the newest number is accepted. I also make the refusal explicit when nothing is open, so that a reply carrying -1 cannot match the idle value by accident, which the bare comparison with lastSN would allow.

Tests should pin the endings down. With 9 open, a reply to 8 leaves it open and the error still appears after 21500 ms. A reply to 9 starts verification once, and advancing the clock afterwards shows nothing. A failure shows the error once, and a second failure shows none. Destroying the view with a request open closes the loading dialog, and letting the full delay pass afterwards neither throws nor shows anything. A Robolectric looper with a controllable clock would be enough for all of these.

@@ -4,18 +4,19 @@
  * password, or after bank-card binding. Once the activity exists, a queued task asks the presenter
  * for registration status or a masked identity, and a Messenger is registered with the KURs
  * service. Submit validates the field. The bank path then sends a numbered Common request through
- * KURs, guarded by a timeout. The reply comes back through IncomingHandler and yourCommon, then
+ * KURs, and CommonQuery follows it until it is answered, fails, times out or is abandoned together
+ * with the view. The matching reply comes back through IncomingHandler and yourCommon, then
  * verifyData and the verification callbacks, which lead to registerMemberAdditionally. The other
  * path goes straight to verifyIdentityInRegisterAdditionally. Public methods take presenter
- * results back into the screen, while isError, hasMaskID, lastSN and requestCommonTimer carry
- * state between these steps.
+ * results back into the screen, while isError, hasMaskID and commonQuery carry state between
+ * these steps.
  */
 package net.ku.ku.activity.registeredAdditionally.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.text.Editable;
@@ -38,8 +39,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.ku.ku.AppApplication;
 import net.ku.ku.LocateProvider;
@@ -119,11 +118,6 @@
      * submit button does nothing.
      */
     boolean isError = false;
-    /**
-     * Set from the Common reply in yourCommon; true selects the three-factor bank-card check in
-     * verifyData, false selects the registration identity check.
-     */
-    private boolean isVerify = true;
     private boolean isFromBank = false;
     private boolean isFromMain = false;
     /**
@@ -136,15 +130,11 @@
     private KURs mKURs;
     private Messenger mMessenger;
     /**
-     * Sequence number of the Common request still awaiting a reply; -1 means none is pending, so
-     * any reply or timeout that arrives after a reset is ignored.
-     */
-    private int lastSN = -1;
-    /**
-     * One-shot timeout for the pending Common request; it is replaced on each new request and
-     * cancelled when a reply message arrives.
-     */
-    private Timer requestCommonTimer;
+     * The Common request still awaiting a reply, if any, together with its timeout. It lives no
+     * longer than the view: onDestroyView abandons it, because the messenger that would receive
+     * the reply is unregistered there.
+     */
+    private final CommonQuery commonQuery = new CommonQuery(this::commonTimeout);
     /**
      * Once a masked ID is shown, the field is disabled, format checks are skipped and registration
      * omits the Identitycard change record.
@@ -296,6 +286,12 @@
         super.onDestroyView();
         KuAppStateUtilKt.getInstance().removeQueue(getClass());
         mKURs.unregisterClient(mMessenger, LocationName.ForceVerifyIDFragment);
+        // The reply can no longer be used, so the request ends here. The loading dialog was
+        // waiting for that reply and has nobody else to close it; with nothing pending it may
+        // belong to another step and is left alone.
+        if (commonQuery.abandon()) {
+            KuDialogHelper.INSTANCE.dismissLoadingDialog();
+        }
     }
 
     private void initView(View view){
@@ -476,27 +472,25 @@
     }
 
     /**
-     * Uses a daemon timer that fires once after 21500 ms (20000 + 1500). It clears lastSN so that
-     * a late reply is dropped by yourCommon, then shows the fetch error.
-     */
-    private void requestCommonTimer() {
-        if (requestCommonTimer != null) {
-            requestCommonTimer.cancel();
-        }
-        requestCommonTimer = new Timer(true);
-        requestCommonTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) getContext()).runOnUiThread(() -> {
-                    lastSN = -1;
-                    try {
-                        KuDialogHelper.INSTANCE.showAndBlock(new DialogMessage(this, R.string.bind_bank_card_dialog_ger_common_error_msg));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
-        }, 20000 + 1500);
+     * Called by commonQuery when the pending Common request got no reply in time. The request is
+     * already closed at this point, so a late reply is dropped by yourCommon.
+     */
+    private void commonTimeout() {
+        try {
+            KuDialogHelper.INSTANCE.showAndBlock(new DialogMessage(ForceVerifyIDFragment.this, R.string.bind_bank_card_dialog_ger_common_error_msg));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failure is not matched by number, so it counts against whichever request is pending. With
+     * none pending, for example after the timeout has already shown the error, it is ignored.
+     */
+    private void commonFail() {
+        if (commonQuery.abandon()) {
+            KuDialogHelper.INSTANCE.showAndBlock(new DialogMessage(ForceVerifyIDFragment.this, R.string.bind_bank_card_dialog_ger_common_error_msg));
+        }
     }
 
     /**
@@ -504,7 +498,7 @@
      * text and the account name, with the name marked as not coming from the database; otherwise
      * it falls back to the registration verification.
      */
-    private void verifyData() {
+    private void verifyData(boolean isVerify) {
         if (isVerify) {
             VerifyIdentityReq verifyIdentityReq = new VerifyIdentityReq.Builder(VerifyUsage.BankCardIdThree.getValue())
                     .setBankAccount(PayeeAccountNo)
@@ -665,9 +659,9 @@
 
     /**
      * True shows the already-exists message. False sends a Common request with val "4": it bumps
-     * the shared static KURs.sendSN, stores the new number in lastSN, attaches mKURs.getT(), sends
-     * the message and starts the timeout. For example, sendSN 7 becomes 8, and only a reply
-     * carrying 8 is accepted.
+     * the shared static KURs.sendSN, attaches mKURs.getT(), opens commonQuery under the new number,
+     * which also starts the timeout, and sends the message. For example, sendSN 7 becomes 8, and
+     * only a reply carrying 8 is accepted.
      */
     public void checkIdentityExist(boolean messageTrigger) {
         if (messageTrigger) {   // 已存在情況，直接跳提示
@@ -677,12 +671,11 @@
             req.setAction(RsAction.Common.getAction());
             req.setVal("4");
             int sendSN = ++KURs.sendSN;
-            lastSN = sendSN;
             req.setSendSN(sendSN);
             req.setT(mKURs.getT());
             Message message = Message.obtain(null, KURs.KU_ACTION_COMMON, req);
+            commonQuery.start(sendSN);
             mKURs.sendToServiceMessage(message);
-            requestCommonTimer();
         }
     }
 
@@ -810,18 +803,18 @@
         public void handleMessage(Message msg) {
             ForceVerifyIDFragment fragment = weakReference.get();
             switch (msg.what) {
-                // A Common reply cancels the timeout. A failure clears lastSN and shows the fetch
-                // error; a success passes the response to yourCommon.
+                // Only passes the message on. Whether it ends the pending request, and with it the
+                // timeout, is decided by commonFail and yourCommon, since the reply may belong to
+                // an earlier request.
                 case KURs.KU_ACTION_YOUR_COMMON:
-                    if (fragment.requestCommonTimer != null) {
-                        fragment.requestCommonTimer.cancel();
+                    // Already queued when the messenger was unregistered, and the screen is gone.
+                    if (fragment == null) {
+                        break;
                     }
                     if (msg.arg1 == KURs.KU_ACTION_FAIL) {
-                        fragment.lastSN = -1;
-                        KuDialogHelper.INSTANCE.showAndBlock(new DialogMessage(this, R.string.bind_bank_card_dialog_ger_common_error_msg));
+                        fragment.commonFail();
                     } else {
-                        YourCommonResp resp = (YourCommonResp) msg.obj;
-                        fragment.yourCommon(resp);   // 透過 RS 傳遞回來
+                        fragment.yourCommon((YourCommonResp) msg.obj);   // 透過 RS 傳遞回來
                     }
                     break;
                 default:
@@ -831,18 +824,86 @@
     }
 
     private void yourCommon(YourCommonResp resp) {
-        // Replies whose SN does not match the pending request, including any that arrive after a
-        // timeout reset lastSN to -1, are dropped. On code 200, val "1" selects the bank check and
-        // any other value, such as "0", selects the registration check. Other codes show the
-        // server's reason.
-        if (resp.getSendSN().intValue() == lastSN) {
-            lastSN = -1;
-            if (resp.getCode() == 200) {
-                isVerify = resp.getVal().equals("1");
-                verifyData();
-            } else {
-                KuDialogHelper.INSTANCE.showAndBlock(new DialogMessage(ForceVerifyIDFragment.this, resp.getReason()));
-            }
+        // Replies whose SN does not match the pending request, including any that arrive after it
+        // timed out or was abandoned, are dropped and leave the running timeout untouched.
+        if (!commonQuery.finish(resp.getSendSN().intValue())) {
+            return;
+        }
+        // On code 200, val "1" selects the bank check and any other value, such as "0", selects
+        // the registration check. Other codes show the server's reason.
+        if (resp.getCode() == 200) {
+            verifyData(resp.getVal().equals("1"));
+        } else {
+            KuDialogHelper.INSTANCE.showAndBlock(new DialogMessage(ForceVerifyIDFragment.this, resp.getReason()));
+        }
+    }
+
+    /**
+     * Keeps the number of the pending Common request and its timeout together, so that one cannot
+     * end without the other. A started request ends exactly once: through finish, abandon, the
+     * timeout, or a newer start that replaces it. Use it on the main thread only; the timeout is
+     * delivered there too, so a request that has ended can never time out afterwards.
+     */
+    private static class CommonQuery {
+        /**
+         * Value of pendingSN while no request is pending.
+         */
+        private static final int NONE = -1;
+        private static final long TIMEOUT_MS = 20000 + 1500;
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Kept in a field because removeCallbacks needs the same instance that was posted.
+         */
+        private final Runnable expireTask = this::expire;
+        private final Runnable onTimeout;
+        private int pendingSN = NONE;
+
+        CommonQuery(Runnable onTimeout) {
+            this.onTimeout = onTimeout;
+        }
+
+        /**
+         * Opens a request under the given number and starts its timeout; a request that is still
+         * pending is replaced without any notice.
+         */
+        void start(int sendSN) {
+            close();
+            pendingSN = sendSN;
+            timeoutHandler.postDelayed(expireTask, TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the pending request if the reply carries its number. Returns false, changing
+         * nothing, when the reply belongs to another request or none is pending.
+         */
+        boolean finish(int sendSN) {
+            if (pendingSN == NONE || pendingSN != sendSN) {
+                return false;
+            }
+            close();
+            return true;
+        }
+
+        /**
+         * Ends the pending request without a reply. Returns whether there was one to end.
+         */
+        boolean abandon() {
+            if (pendingSN == NONE) {
+                return false;
+            }
+            close();
+            return true;
+        }
+
+        private void expire() {
+            pendingSN = NONE;
+            onTimeout.run();
+        }
+
+        private void close() {
+            pendingSN = NONE;
+            timeoutHandler.removeCallbacks(expireTask);
         }
     }
 }
